Every time a card is bound, the adapter searches its item view for six views again, although only three of them are ever filled. It also copies bean fields into locals, one of which nothing reads. The choice of price format sits in the middle of all this, keyed on bare type codes. That makes the binding code long, repeats work while scrolling and hides the rules that matter. Simplify creating, binding and clicking a card so that each rule is easy to find, with every price text, picture address and click callback staying exactly as it is.

The body of onBindViewHolder does three jobs at once. It finds views, it decides what the price should say, and it works out which picture address to load. None of these is hard, but they are interleaved through a block of locals, so a reader who wants to know how a price is formatted has to get past a screenful of lookups and copies first.

The lookups are the clearest waste. Each bind calls findViewById six times on holder.itemView, for the picture, the address, the type, the name and two prices. Only the picture, the name and bsj_shopping_vipprice are used afterwards. The results for bsj_addr, bsj_type and bsj_shopping_price go into locals that nothing touches, and SHOP_TITLE is read from the bean and dropped in the same way.

Repeating the lookups is also at odds with what a view holder is for. The item view of a MyHolder is fixed when the holder is constructed, so the views inside it can be found once and kept. RecyclerView rebinds the same holder to different positions as the user scrolls, and every rebind today walks the same view tree to reach the same objects. I expect the saving per card to be small, so the main gain is a shorter binding method, with less work during scrolling as a bonus.

I therefore let MyHolder keep the three views that are really filled, as private final fields set in its constructor. They carry the names of their ids, bsj_listimage, bsj_shopping_name and bsj_shopping_vipprice, because the present code already names most of its locals that way. MyHolder is an inner class, so the adapter can read those private fields directly and needs no accessors. I do not keep the other three views, since a field that nobody reads would only carry the present clutter to a new place.

The price rule becomes a method of its own, getPriceText, which takes the bean and returns a string. Today each of the four branches calls setText on the same view, so the one thing that varies, the text, is wrapped in four copies of the same call. With a returned string the view is written in one place and the method holds nothing but the rule.

I consider a switch on TYPES, which looks tidy for a set of codes, but a Java switch on a null string throws. The present chain compares with the constant on the left, so a null type quietly reaches the last branch and shows A_PRICE. I keep equals with the constant on the left for that reason. I also leave the branches for "1" and "4" apart: they look like duplicates, but one has a space after the currency sign and the two suffixes differ, so merging them would need parameters that are harder to read than two plain returns.

The codes "0", "1" and "4" get private constants named after the format they select. A bare "4" in a comparison says nothing, and today a comment has to do the explaining. The new names are private, so nothing outside the adapter can come to depend on them, and DATA_TYPE keeps its place and its value as the public constant that goes with clicks.

Two details in the price strings are easy to damage while moving them. The sign in front of VIP_PRICE is the narrow ¥, while the two cash formats use the full-width ￥. They are different characters, and it is tempting to make them agree, but that would alter what is on screen, so each string keeps its own sign.

Take a bean with TYPES "1", CASH "20" and DYB "300". The present chain skips the "0" test, matches "1" and sets "￥20+300E点". In the new form getPriceText fails the first comparison, passes the second and returns "￥20+300E点", which the binding method hands to the same view. With TYPES "4" and the same amounts, both forms give "￥ 20+300点", space included. With TYPES null and A_PRICE "50", all three comparisons are false and both give "50e券".

The picture address gets the same treatment in getImageUrl. The rule that a path starting with "/" has a fixed origin put in front stays exactly as written, and the method returns the result instead of passing it on to the loader. The concatenation with an empty string has to move along with it, because it is what keeps startsWith from throwing on a null PIC. A null PIC becomes the text "null", does not start with "/", and reaches MyGlide as "null" both before and after. A PIC of "/img/a.jpg" still gets the origin, and an absolute address still passes through untouched. NAME keeps its own concatenation too, so a null name still shows as "null".

With those pieces in place, onBindViewHolder reads as fetching the bean, setting the name, setting the price and loading the picture. The call to MyGlide.toShowing keeps the same context, the same Priority.LOW and the same kind of arguments. The name and the price are still set before the picture is requested.

Two smaller spots on the holder's path have the same sort of redundancy. onCreateViewHolder stores the new holder in vh only to return it on the next line, with a comment that repeats the constructor call, so it can return the holder directly. onClick asks for getPosition() twice within one call, once for the index and once to fetch the bean. Reading it once into a local makes it plain that both arguments describe the same card. It still happens at click time, so the bean is still the one at that position when the tap arrives, and DATA_TYPE still goes last.

Nothing changes for callers. The index fragment constructs the adapter with a context and a list, registers itself as the click listener and asks for three columns, and none of those calls is affected. The width is still applied through setItemShowNumber before the holder is built, and the constructor only looks views up, so finding them earlier does not interfere with the layout params. If a lookup ever found nothing, the failure would still come at binding, when the null view is used, and not at creation.

A test should pin down the price text for "0", "1", "4", an unknown code and null, comparing whole strings so that the two currency signs and the space cannot drift. It should also bind one holder to two different beans in turn and check that the second name and price replace the first, since the views are now kept across binds. For clicks it is enough to check that the listener receives the position, the bean at that position and DATA_TYPE. For pictures, a path with a leading slash, an absolute address and a null PIC cover the rule.

@@ -33,6 +33,13 @@
 	 * Constant passed as the last argument of every click callback from this adapter.
 	 */
 	public static final int DATA_TYPE = 2;
+	/**
+	 * Type codes that select the format of the price text. Any other code, null included, gets the
+	 * e-coupon format.
+	 */
+	private static final String TYPE_VIP_PRICE = "0";
+	private static final String TYPE_CASH_E_POINTS = "1";
+	private static final String TYPE_CASH_POINTS = "4";
 	private OnItemClickListener mItemClickListener;
 	private Context mContext ;
 	private ArrayList<IndexLoveBean> mData;
@@ -69,8 +76,7 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.boomgoods_item,
 				parent, false);
 		setItemShowNumber(v);
-		MyHolder vh = new MyHolder(v); // 创建ViewHolder
-		return vh;
+		return new MyHolder(v);
 	}
 
 	private void setItemShowNumber(View itemView) {
@@ -93,42 +99,46 @@
 
 	@Override
 	public void onBindViewHolder(MyHolder holder, int position) {
-		ImageView check=(ImageView) holder.itemView.findViewById(R.id.bsj_listimage);
-		TextView bsj_addr=(TextView) holder.itemView.findViewById(R.id.bsj_addr);
-		TextView bsj_type=(TextView) holder.itemView.findViewById(R.id.bsj_type);
-		TextView bsj_shopping_name=(TextView) holder.itemView.findViewById(R.id.bsj_shopping_name);
-		TextView bsj_shopping_vipprice=(TextView)holder.itemView.findViewById(R.id.bsj_shopping_vipprice);
-		TextView bsj_shopping_price=(TextView)holder.itemView.findViewById(R.id.bsj_shopping_price);
 		IndexLoveBean be=mData.get(position);
 
-		// Concatenating with an empty string turns a null NAME or PIC into the text "null" rather
-		// than a null reference, so PIC.startsWith below cannot throw.
-		String NAME=""+be.NAME;
-		String SHOP_TITLE=be.SHOP_TITLE;
+		// Concatenating with an empty string shows a null NAME as the text "null".
+		holder.bsj_shopping_name.setText(""+be.NAME);
+		holder.bsj_shopping_vipprice.setText(getPriceText(be));
+		MyGlide.toShowing(mContext,getImageUrl(be), holder.bsj_listimage, Priority.LOW);
+	}
+
+	/**
+	 * Shows the VIP price, or CASH plus DYB with a suffix that depends on the type, or else
+	 * A_PRICE with an e-coupon suffix. The constants stand on the left of equals so that a null
+	 * type reaches the last case.
+	 */
+	private String getPriceText(IndexLoveBean be) {
+		String TYPE=be.TYPES;
+		if(TYPE_VIP_PRICE.equals(TYPE)){
+			return "¥"+be.VIP_PRICE;
+		}
+		if(TYPE_CASH_E_POINTS.equals(TYPE)){
+			return "￥"+be.CASH+"+"+be.DYB+"E点";
+		}
+		if(TYPE_CASH_POINTS.equals(TYPE)){
+			return "￥ "+be.CASH+"+"+be.DYB+"点";
+		}
+		return be.A_PRICE+"e券";
+	}
+
+	/**
+	 * Returns the address to load the item's picture from.
+	 */
+	private String getImageUrl(IndexLoveBean be) {
+		// Concatenating with an empty string turns a null PIC into the text "null" rather than a
+		// null reference, so PIC.startsWith below cannot throw.
 		String PIC=""+be.PIC;
-		String TYPE=be.TYPES;
-		String VIP_PRICE=be.VIP_PRICE;
-		String A_PRICE=be.A_PRICE;
-		String DYB=be.DYB;
-		String CASH=be.CASH;
-		bsj_shopping_name.setText(NAME);
-		// Type "0" shows the VIP price, "1" and "4" show CASH plus DYB with different suffixes,
-		// and any other value, null included, falls through to A_PRICE with an e-coupon suffix.
-		if("0".equals(TYPE)){
-			bsj_shopping_vipprice.setText("¥"+VIP_PRICE);
-		}else if("1".equals(TYPE)){
-			bsj_shopping_vipprice.setText("￥"+CASH+"+"+DYB+"E点");
-		}else if("4".equals(TYPE)){
-			bsj_shopping_vipprice.setText("￥ "+CASH+"+"+DYB+"点");
-		}else{
-			bsj_shopping_vipprice.setText(A_PRICE+"e券");
-		}
 		// Paths that start with "/" get the site's fixed origin prepended, while absolute URLs are
 		// used as they are.
 		if(PIC.startsWith("/")){
 			PIC="http://www.mall.example"+PIC;
 		}
-		MyGlide.toShowing(mContext,PIC, check, Priority.LOW);
+		return PIC;
 	}
 
 	@Override
@@ -143,12 +153,20 @@
 	
 	/**
 	 * Each holder registers itself as the click listener of its own item view, and as an inner
-	 * class it reads the adapter's current list and listener when a click happens.
+	 * class it reads the adapter's current list and listener when a click happens. The views that
+	 * binding fills are looked up once, when the holder is created.
 	 */
 	class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+		private final ImageView bsj_listimage;
+		private final TextView bsj_shopping_name;
+		private final TextView bsj_shopping_vipprice;
+
 		MyHolder(View itemView) {
 			super(itemView);
+			bsj_listimage=(ImageView) itemView.findViewById(R.id.bsj_listimage);
+			bsj_shopping_name=(TextView) itemView.findViewById(R.id.bsj_shopping_name);
+			bsj_shopping_vipprice=(TextView) itemView.findViewById(R.id.bsj_shopping_vipprice);
 			itemView.setOnClickListener(this);
 		}
 
@@ -156,7 +174,8 @@
 		public void onClick(View v) {
 			// The position is read at click time, so the bean passed is whatever sits at that
 			// adapter position now.
-			mItemClickListener.onItemClick(v, getPosition(),mData.get(getPosition()),DATA_TYPE);
+			int position = getPosition();
+			mItemClickListener.onItemClick(v, position, mData.get(position), DATA_TYPE);
 		}
 	}
 
